When the password screen rejects what was typed, the only feedback is a short toast. Once it fades, nothing shows which of the two password fields is at fault or why, and the cursor stays where it was. The user should be taken to the field that needs attention, with the reason shown on it until either password is edited. A correction in one field must not leave an outdated complaint on the other. The existing toasts, their texts, the order of the checks and the rule that rejected input sends no request should all stay.

The click handler of btn reads edtPwd and edtPwd2 and then runs four checks in a row: blank password, fewer than 6 characters, blank confirmation, and mismatch. Each failing check calls ToastUtils.showShort and returns from the listener. That toast is the only trace of the failure. The handler never touches the field that caused it, so when the toast disappears the screen looks exactly as it did before the tap.

This matters most for a mismatch. The inputs are passwords, so they are probably masked, and the user cannot compare them by eye. A user who misses the toast has two filled fields and no hint about what went wrong. The cause is that each check knows which value failed, but it only passes on a text and drops the field the value came from.

I want a failed check to yield both pieces of information, the EditText and the message resource. A small private class, InputProblem, carries the two, and findProblem returns the first one that applies, or null when the input is acceptable. The handler then has one decision to make: show the problem and return, or go on to the request. The alternative is to add the field handling to each of the four existing blocks, but that repeats the same three calls four times, and it becomes easy for one block to drift from the others.

To show the reason on the field I use the error property that every EditText inherits from TextView. It draws an indicator in the field and shows the message while the field has focus. This needs no layout change and no new string, because the four messages already exist. Since the message is only displayed on a focused field, showProblem also calls requestFocus, which moves the cursor to the place that needs work. If the field already has focus, that call changes nothing.

The toast stays. It would be possible to let the field error replace it, but people who use the screen today get that toast, and AccountTest opens this activity and probably depends on how it behaves. Three of the checks pass a resolved string to showShort and the length check passes the resource id. In the new code all four go through getString once, and the same string goes to the field and to the toast, so the two cannot disagree.

The less obvious part is when the mark goes away. The platform resets a field's error when the user types in that same field, which is enough for a blank or short password. It is not enough for a mismatch, because that concerns two fields while the mark sits only on edtPwd2. If the typing mistake is in edtPwd and the user corrects it there, edtPwd2 would go on claiming that the passwords differ although they now match. So I attach one TextWatcher to both fields, and any change to either text clears the error on both.

That watcher also keeps showProblem simple. The result of the checks depends only on the two texts, so it can only change after an edit, and every edit has already removed the old mark. At most one field is therefore marked at any time, and showProblem does not have to clear the other one first. For the same reason, input that passes after a rejection has no mark left over when the request starts.

Take "abc123" as the password and "abc124" as the confirmation. At present the first three checks pass, the fourth shows the main_input_pwd_different toast, and both fields stay unmarked. With the new code findProblem returns edtPwd2 with main_input_pwd_different, so that field gets the message and the focus, and the same toast appears. If the user then changes edtPwd to "abc124", the mark on edtPwd2 disappears at once, and the next tap finds no problem and proceeds to the request.

Now take "abc" with an empty confirmation. Both versions stop at the length check, because 3 is less than 6, and neither mentions the blank confirmation yet. The new code marks edtPwd only. Five spaces are still reported as a blank password and not as a short one, because the isTrimEmpty check comes first. I keep that order exactly, and the comment describing it moves to findProblem along with the checks.

I do not validate while the user types. Marking a password as too short after its first character would be noise, so marks appear only on a tap of the button, and typing only removes them. The button also stays enabled throughout, because the tap is what produces the explanation. The start function and its parameters are untouched, so LoginActivity can go on launching the screen with an activity and a name.

A test should cover each of the four rejections and check that the right field has the error and the focus, that the other field has none, and that no request goes out. The case most worth pinning down is the mismatch that is corrected in edtPwd, where the error on edtPwd2 must be null before the button is tapped again. The header comment needs a sentence about the marks, and its remark about errors should say that it means request errors, since validation now has its own display.

@@ -2,14 +2,17 @@
  * Lets the user set a password for an account passed in by the calling screen, then sends it to
  * the server through HttpUtils.addUser. start packs the account into a bundle under the key
  * account, which matches the @Autowired field, and it finishes the calling activity. The button
- * handler validates the input locally first. On success it opens LoginActivity and finishes this
- * screen; errors are shown as a toast after ApiCallBack's own handling.
+ * handler validates the input locally first, and a rejected password is marked on its own field
+ * until either password is edited. On success it opens LoginActivity and finishes this screen;
+ * request errors are shown as a toast after ApiCallBack's own handling.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +29,19 @@
     private val btn by lazy { findViewById<Button>(R.id.btn) }
     private val edtPwd by lazy { findViewById<EditText>(R.id.edtPwd) }
     private val edtPwd2 by lazy { findViewById<EditText>(R.id.edtPwd2) }
+
+    // Editing either password can settle a mismatch, so a change in one field clears the mark on
+    // both. Otherwise a mark on edtPwd2 would outlive a correction made in edtPwd.
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            edtPwd.error = null
+            edtPwd2.error = null
+        }
+    }
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_pwd_setting, true, true)
@@ -44,30 +60,17 @@
 
         mTitleBarView.initLeft("", 0)
 
-        // These are the same checks as the recovery screen, in the same order: blank, shorter than
-        // 6 raw characters, blank confirmation, then mismatch. The first failure shows a toast and
-        // returns without a request.
+        edtPwd.addTextChangedListener(markClearer)
+        edtPwd2.addTextChangedListener(markClearer)
+
+        // Rejected input is reported to the user and never reaches the server.
         btn.setOnClickListener {
             val pwd = edtPwd.text.toString()
             val pwd2 = edtPwd2.text.toString()
 
-            if (StringUtils.isTrimEmpty(pwd)) {
-                ToastUtils.showShort(getString(R.string.main_input_pwd))
-                return@setOnClickListener
-            }
-
-            if (pwd.length < 6) {
-                ToastUtils.showShort(R.string.main_input_pwd_6)
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isTrimEmpty(pwd2)) {
-                ToastUtils.showShort(getString(R.string.main_input_pwd_confirm))
-                return@setOnClickListener
-            }
-
-            if (!StringUtils.equals(pwd, pwd2)) {
-                ToastUtils.showShort(getString(R.string.main_input_pwd_different))
+            val problem = findProblem(pwd, pwd2)
+            if (problem != null) {
+                showProblem(problem)
                 return@setOnClickListener
             }
 
@@ -88,6 +91,29 @@
         }
     }
 
+    // These are the same checks as the recovery screen, in the same order: blank, shorter than
+    // 6 raw characters, blank confirmation, then mismatch. Only the first failure is returned;
+    // null means that the input can be sent.
+    private fun findProblem(pwd: String, pwd2: String): InputProblem? {
+        return when {
+            StringUtils.isTrimEmpty(pwd) -> InputProblem(edtPwd, R.string.main_input_pwd)
+            pwd.length < 6 -> InputProblem(edtPwd, R.string.main_input_pwd_6)
+            StringUtils.isTrimEmpty(pwd2) -> InputProblem(edtPwd2, R.string.main_input_pwd_confirm)
+            !StringUtils.equals(pwd, pwd2) -> InputProblem(edtPwd2, R.string.main_input_pwd_different)
+            else -> null
+        }
+    }
+
+    // The field shows its message only while it has the focus, so the focus moves there too.
+    private fun showProblem(problem: InputProblem) {
+        val message = getString(problem.messageRes)
+        problem.field.error = message
+        problem.field.requestFocus()
+        ToastUtils.showShort(message)
+    }
+
+    private class InputProblem(val field: EditText, val messageRes: Int)
+
     companion object {
         fun start(activity: Activity, account: String) {
             val intent = Intent(activity, PwdSettingActivity::class.java)
